The push-token update gives up too easily and retries too bluntly. After a network error it tries again exactly one second later, up to five calls in all, so a short outage uses up every attempt within a few seconds. A response with any code other than 200 gets no retry at all, and the token stays stale until some later intent. Retries from an earlier intent on the same service can also keep running next to a new one. Failed attempts should back off with growing delays, non-200 responses should be retried too, and only one retry chain should be active.

Today `requestForService` sends the device data only while `PreferenceUtils.isUpdateDevicePushToken()` is true, the network is available and `count<5`. It then increments `count`. Every `error` callback posts an anonymous Runnable to `handler` with a fixed 1000 ms delay, and that Runnable calls `requestForService` again. `success` clears the flag on a 200 response. For any other code it does nothing, and the comment there says so on purpose: the flag stays set and no retry is scheduled. `onHandleIntent` resets `count` and creates a fresh `Handler` on the main looper for every intent.

That design has three weaknesses. First, a fixed one-second spacing packs all five attempts into about four seconds plus response time. That is too short to ride out a flaky connection, and it hits a server that is already failing at full rate. Second, a non-200 answer, which is often a transient server fault, ends the work for this intent even though attempts remain. Third, each intent gets a new `Handler`. A retry that is still pending from an earlier intent handled by the same service therefore lives on an unrelated handler. Nothing can cancel it, and it runs alongside the new intent's attempts while both share the freshly reset `count`.

I want one place that decides whether a retry happens and how long to wait: a `scheduleRetry` method. It returns at once when `count` has reached the limit. Otherwise it computes a delay that doubles with each attempt already made, removes any pending retry and posts a single reusable Runnable. Both `error` and the non-200 branch of `success` call it. The limit of five becomes a `MAX_ATTEMPTS` constant and the one second becomes `RETRY_BASE_DELAY_MS`. The condition in `requestForService` and its comment then name the same value that `scheduleRetry` checks.

I keep the posted Runnable in a field, `retryRunnable`, rather than creating a new anonymous one on each error. `Handler.removeCallbacks` matches by Runnable identity, so a single instance is what makes cancelling possible. For the same reason the handler is now created only once per service instance, when `onHandleIntent` first runs. That call then removes any pending retry before resetting the chain. I considered making the handler and the pending Runnable static so that retries could be cancelled across service instances as well. But a stale in-flight request from an old instance would still call back into that instance's own `count`, and that would make the shared state harder to reason about. The guarantee therefore covers intents delivered to the same instance, which is exactly where the current code loses track of its own retries.

For the delay I use `RETRY_BASE_DELAY_MS << (Math.max(count, 1) - 1)`. After the first call `count` is 1, giving 1000 ms, and later retries wait 2000, 4000 and 8000 ms. After the fifth call `count` is 5 and `scheduleRetry` posts nothing. The old code would still post a Runnable at that point, but `requestForService` then did nothing, so the number of calls is unchanged. The `Math.max` guards the case where a callback arrives while `count` is 0, for example a late response after a new intent has reset it. A shift by -1 would be masked to 63 and give a nonsensical delay.

Take a device whose every call fails with a network error. Today the calls start at roughly 0, 1, 2, 3 and 4 seconds. With backoff they start at roughly 0, 1, 3, 7 and 15 seconds. That is still five calls, but they are spread across a window long enough to outlast a brief drop. Now take a server that answers 500 every time. Today exactly one call is made, and the flag stays set until the next intent. With the change it is retried on the same schedule, up to five calls, and the flag still stays set if all of them fail, so a later intent keeps trying as before.

Several things stay as they are. A 200 still clears the flag, and the next `requestForService` sees the flag and sends nothing. An unavailable network still ends the chain quietly, because `requestForService` skips the call and no callback follows. Responses that are not a `BaseResponse` are still ignored. The class header comment describes one-second spacing and retries only after network errors, so it has to be rewritten, and so does the comment in `success`.

A test should drive `error` repeatedly on the main looper and check that the posted delays double and that nothing is posted after the fifth call. It should check that a non-200 `BaseResponse` leads to another `updateDeviceData` call while a 200 clears the flag and stops the chain. It should also check that a second `onHandleIntent` on the same instance cancels a retry that is still pending.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's push-token data to the server while PreferenceUtils reports that an update is
- * pending, and retries after network errors. Each intent resets the attempt count. Retries are
- * posted one second apart on a Handler bound to the main looper. A 200 response clears the pending
- * flag, which stops later attempts.
+ * pending, and retries after network errors and non-200 responses. Each intent resets the attempt
+ * count and cancels any retry still waiting from an earlier intent on the same service. Retries are
+ * posted on a Handler bound to the main looper, the delay doubling from one second after each
+ * failed attempt. A 200 response clears the pending flag, which stops later attempts.
  */
 package com.valrotia.store.services;
 
@@ -22,8 +23,17 @@
 
 public class UpdateDeviceTokenService extends IntentService implements RequestCallback {
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     Handler handler;
     int count=0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestForService();
+        }
+    };
     public UpdateDeviceTokenService() {
         super("ConfigIntentService");
         count = 0;
@@ -32,15 +42,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         count = 0;
-        handler = new Handler(Looper.getMainLooper());
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // A retry still waiting from an earlier intent on this service would otherwise run next to
+        // this intent's attempts and share its count.
+        handler.removeCallbacks(retryRunnable);
         requestForService();
     }
 
     void requestForService()
     {
-        // All three conditions are checked again on each retry. count limits each intent to five
-        // calls, for example the first call plus four retries.
-        if(PreferenceUtils.isUpdateDevicePushToken() && NetworkMonitor.isNetworkAvailable() && count<5) {
+        // All three conditions are checked again on each retry. count limits each intent to
+        // MAX_ATTEMPTS calls, for example the first call plus four retries.
+        if(PreferenceUtils.isUpdateDevicePushToken() && NetworkMonitor.isNetworkAvailable() && count<MAX_ATTEMPTS) {
             RequestController.updateDeviceData(this, RequestJsonUtil.getDeviceUpdateData());
             count++;
         }
@@ -49,22 +64,29 @@
     @Override
     public void error(NetworkError networkError) {
         LogUtils.LOGE("UpdateDeviceTokenService",networkError.getLocalizedMessage());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestForService();
-            }
-        }, 1000);
+        scheduleRetry();
+    }
+
+    void scheduleRetry() {
+        if (count >= MAX_ATTEMPTS) {
+            return;
+        }
+        // 1s after the first call, then 2s, 4s, 8s; count is at least 1 once a call was made.
+        long delay = RETRY_BASE_DELAY_MS << (Math.max(count, 1) - 1);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
     }
 
     @Override
     public void success(Object obj) {
         if (obj instanceof BaseResponse) {
             BaseResponse response = (BaseResponse) obj;
-            // Any other code leaves the flag set and schedules no retry, so a later intent will
-            // try again.
+            // Any other code leaves the flag set and is retried like a network error until this
+            // intent's attempts run out; a later intent then tries again.
             if(response.getResponseCode()==200) {
                 PreferenceUtils.setUpdateDevicePushToken(false);
+            } else {
+                scheduleRetry();
             }
         }
     }
